Every incoming push message currently replaces the notification left by the previous one. If two or three messages arrive before the user looks at the phone, only the last one stays in the shade and the earlier texts are lost for good. Each push should produce its own notification, so every unread message stays visible until the user taps it or dismisses it. Tapping a notification should still open the main screen as it does now, and each notification should keep the data it was given when it arrived.

When a push arrives, `sendNotification` builds a notification from the bundle's "title" and "message" and posts it with `manager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a fixed 1000. The platform treats a second `notify` call with the same id as an update of the notification already showing. So a second push does not add a notification. It overwrites the first one's title and text. The content intent has the same problem: `PendingIntent.getActivity` is always called with request code 0 on an identical `MainActivity` intent, using `FLAG_UPDATE_CURRENT`. That means there is only ever one pending intent, and each push rewrites its extras.

Here is an example. Push one carries message "A" and push two carries message "B", and the user reads neither in between. Today both go to id 1000, so the shade ends up holding only "B", and "A" is gone with nothing left to recover it. What I want is two entries, "A" and "B", each tappable and each dismissed on its own through `setAutoCancel(true)`.

To get that, the id has to differ from push to push. I considered deriving it from the message text, for example its hash. That would make two pushes with identical text collapse into one again, and two different texts could still collide. A counter is simpler and does exactly what is needed. It has to be static, because an `IntentService` instance is created and destroyed around each batch of work, so an instance field would start from the same value every time. An `AtomicInteger` makes taking the next value safe without thinking about which thread calls in. `onHandleIntent` runs on the service's single worker thread anyway.

A static counter starting at a fixed value has one weakness. After the process is killed and restarted, the counter would start from the same number, and the first new push would overwrite a notification that is possibly still showing from before. I seed the counter from the clock in seconds (`System.currentTimeMillis() / 1000L`) so a restarted process begins at a higher number than the last one did. Two runs could only overlap if one process posted more notifications than the seconds that passed before the restart, which is not realistic for push traffic. The value fits an int for years, and even if the cast or the increment wraps, a negative id is still valid for `notify`.

The same id becomes the request code of the `PendingIntent`. With distinct request codes, each notification gets its own pending intent. The `Constants.NOTIFICATION_MSG` extra, which is filled from `getNotifyCount()` at the moment the push arrives, then stays attached to the notification it was built for. It no longer gets rewritten by whichever push came last. Tapping still starts `MainActivity` with the same flags and the same extra key, so the activity side needs no change.

I take the id only after the `isTextValid(message)` check. A push without usable text returns early, as it does today, and does not use up a number. The class comment ("Turns a push message into a notification…") stays true. The fixed constant goes away because nothing else uses it. It is private, so no other class can depend on it. `GcmBroadcastReceiver` only refers to this service by class name, and the push test only compares that class name against the component of the started service, so neither is affected. The wake lock handling in `onHandleIntent` is unchanged. The channel setup, the sound and the builder calls also stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One thing stays the same on purpose: every push still plays the notification sound through `playNotificationSound`, exactly as each overwriting push did before. Grouping or summarising several messages would be a separate change in how notifications look, not part of this fix.

A test should send two intents with different "message" extras through the service. It should then check that the notification manager holds two active notifications with different ids and with the texts "A" and "B". It should also check that their content intents are distinct pending intents. A third intent with an empty message should leave the count at two.

@@ -17,12 +17,20 @@
 import org.lanvalio.chaaps.util.TextUtils;
 import org.lanvalio.chaaps.util.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns a push message into a notification that opens MainActivity, then releases the wake lock
  * GcmBroadcastReceiver took.
  */
 public class GCMNotificationIntentService extends IntentService {
-    private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Each push gets its own notification id, so a new message no longer replaces one the user
+     * has not seen yet. Seeded from the clock so that ids taken after a process restart stay
+     * clear of notifications that may still be showing from the previous run.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public GCMNotificationIntentService() {
         super("GCMNotificationIntentService");
@@ -49,10 +57,13 @@
         if (!TextUtils.isTextValid(message)) {
             return;
         }
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constants.NOTIFICATION_MSG, "" + DocToMeApplication.prefs.getNotifyCount());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        // A distinct request code keeps one PendingIntent per notification, so a later push
+        // does not rewrite the extras of one that is still showing.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = NotificationHelper.getChannel();
         Notification notification = new NotificationCompat.Builder(this, channelId)
@@ -66,6 +77,6 @@
         NotificationManager manager = NotificationHelper.getNotificationService(this);
         NotificationHelper.setForOreo(this, manager, channelId);
         NotificationHelper.playNotificationSound(this);
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, notification);
     }
 }
